Geofence events raised while no message handler is installed are lost for good. A location comes round again and can be replayed, but entering or leaving a fence is reported once, so the client never learns of it. Please keep recent geofence events that arrive in such a gap and deliver them, oldest first and in a single message, as soon as a handler is installed. Only a limited number should be kept, events more than a minute old should not be delivered, and destroying the reporter should discard them. Locations and errors should keep behaving as they do now.

The class comment states the rule plainly: messages are dropped while no handler is set. sendGeoFenceEvent follows it, encoding each event with toBase64, putting the strings in a Bundle under BUNDLE_GEOFENCE_EVENTS and passing it to send with code 17. With no handler that work is thrown away, and nothing tells the caller. For locations this is tolerable, since each one sent also becomes the cached last location and sendLastLocation can replay it. Geofence events have no such second chance, and a transition that has been reported is probably not raised again until the fence is crossed once more.

The gap is real because the handler and the events come from different places. ServiceDefault installs the handler and calls destroy, while GeoFenceServiceController hands over its list of events on its own schedule. Whether the two overlap badly in practice depends on start-up and shutdown order, which still has to be checked, but this singleton outlives any one handler and should not rely on that order.

I want to hold only geofence events, not every message. Queuing inside send would be shorter, but it would also store errors and locations, and a new handler would then receive old error codes and a run of outdated positions. Those messages are about the present state, so dropping them remains right. I hold the encoded strings rather than the GeoFence2 objects, because the controller may go on changing those objects, and the encoding already happens at the moment of sending.

Holding without limits would swap one fault for another. The singleton lives as long as the process, so a missing handler could let the list grow, and an event from an hour ago delivered to a fresh session would mislead the client. So I keep at most 50 events, dropping the oldest first, and give each its own time so that initMessageHandler skips anything older than 60000 ms. Age is judged per event, so one stale entry does not cost its newer neighbours. I use System.currentTimeMillis, so a clock adjustment during the gap can skew the age; for a one-minute window I accept that.

Two threads could collide here: one finds no handler and is about to store an event while another installs a handler and empties the list. The event would then sit there until some later installation. A volatile field alone cannot prevent that, so the check and the store share a lock on the held list with the installation and the emptying. Posting the events happens under the same lock, which keeps held events ahead of new ones. Posting to a Handler only queues the message, so the lock is held briefly.

Take one call with event A and a second with B and C, both made before any handler exists, followed by initMessageHandler ten seconds later. Today the handler receives nothing for them. With the new behaviour it receives one message with code 17 whose list is A, B, C. If A is raised at second 0, B at second 50 and the handler arrives at second 70, only B is delivered, because A is 70000 ms old. When a handler is already set, a call still produces one message with exactly its own events.

destroy has to clear the held events together with the handler, under the same lock, or events from a finished session would leak into the next. An event raised after destroy is held again, and the age limit is what keeps it from surfacing much later. Passing null to initMessageHandler just clears the handler and leaves held events waiting. The class comment needs correcting too, since it says that all messages are dropped and that destroy clears only two things.

A test should pin down the order and the single message for events held across two calls, and that a second installation delivers nothing again. It should also cover the bounds: with 52 events held the first two are gone, an event exactly 60000 ms old is still delivered, and one a millisecond older is not. Finally, it should check that destroy empties the list and that an error sent with no handler still never arrives.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton. initMessageHandler installs the handler; each send builds a Bundle and
- * posts it, and messages are dropped while no handler is set. Every location sent also becomes the
- * cached last location with its time. sendLastLocation replays that cache, sendLocationToServer
- * uploads it and isCacheExpired checks its age. destroy clears both the handler and the cache.
+ * posts it. While no handler is set, recent geofence events are held for the next handler and all
+ * other messages are dropped. Every location sent also becomes the cached last location with its
+ * time. sendLastLocation replays that cache, sendLocationToServer uploads it and isCacheExpired
+ * checks its age. destroy clears the handler, the cache and the held events.
  */
 package com.tallano.location.toolkit.device;
 
@@ -30,12 +31,39 @@
     private volatile LocationResult lastLocation;
     private volatile long lastLocationTime;
 
+    /** At most this many geofence events are held; beyond it the oldest are dropped. */
+    private static final int MAX_HELD_EVENTS = 50;
+    /** A held geofence event older than this is not delivered. */
+    private static final long HELD_EVENT_MAX_AGE_MS = 60000;
+    /** Geofence events sent while no handler was set, oldest first; also the lock for them. */
+    private final List<HeldEvent> heldEvents = new ArrayList<>();
+
+    private static final class HeldEvent {
+        final String item;
+        final long time = System.currentTimeMillis();
+
+        HeldEvent(String item) {
+            this.item = item;
+        }
+    }
+
     public static ErrorReporter getInstance() {
         return INSTANCE;
     }
 
+    /** Installs the handler and sends it the held geofence events that are still recent. */
     public void initMessageHandler(Handler handler) {
-        this.handler = handler;
+        synchronized (heldEvents) {
+            this.handler = handler;
+            if (handler == null) return;
+            long now = System.currentTimeMillis();
+            ArrayList<String> items = new ArrayList<>();
+            for (HeldEvent e : heldEvents) {
+                if (now - e.time <= HELD_EVENT_MAX_AGE_MS) items.add(e.item);
+            }
+            heldEvents.clear();
+            if (!items.isEmpty()) postGeoFenceItems(items);
+        }
     }
 
     private void send(int what, Bundle bundle) {
@@ -82,6 +110,18 @@
         if (events == null || events.isEmpty()) return;
         ArrayList<String> items = new ArrayList<>();
         for (GeoFence2 e : events) items.add(e.toBase64());
+        // Checked under the lock, so a handler installed meanwhile cannot miss these events.
+        synchronized (heldEvents) {
+            if (handler != null) {
+                postGeoFenceItems(items);
+                return;
+            }
+            for (String item : items) heldEvents.add(new HeldEvent(item));
+            while (heldEvents.size() > MAX_HELD_EVENTS) heldEvents.remove(0);
+        }
+    }
+
+    private void postGeoFenceItems(ArrayList<String> items) {
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("BUNDLE_GEOFENCE_EVENTS", items);
         send(17, bundle);
@@ -113,7 +153,10 @@
     }
 
     public void destroy() {
-        handler = null;
+        synchronized (heldEvents) {
+            handler = null;
+            heldEvents.clear();
+        }
         lastLocation = null;
         lastLocationTime = 0;
     }
